The only way to learn whether the usage-statistics request is due again is shouldReauth, and a true answer from it also rewrites the saved timestamp and so restarts the 8-day window. Code that merely wants to know when the user will be asked next, for example to show it on a settings page, therefore disturbs the schedule it asks about. Please offer a read-only way to get the remaining time until the next request, which also tells when no request is needed. Existing callers must keep getting the same answers as today.

shouldReauth does two jobs at once. It decides whether the user should be asked for usage-statistics authorization, and it records the moment of that decision. The branch that ends in return outInterval shows this directly: when outInterval is true, the method calls saveLastAuthTime(now) before it returns. For a caller that is about to ask the user, this is right. For a caller that only wants information, it is a side effect that moves the next request.

The answer is also only a Boolean. A caller that receives false cannot tell whether the next request is one hour or seven days away. It could read the saved timestamp itself, but then it would have to repeat the 8-day limit, which exists only as the inline expression 8 * 24 * 60 * 60 * 1000, and the same-day rule as well. Two copies of these rules would sooner or later disagree.

I therefore add a query named getMillisUntilReauth, which returns a Long. It returns 0 when a request is due now and a positive number of milliseconds when it is due later. While authorization is granted it returns the constant NO_REAUTH_NEEDED, which is -1. That value cannot be confused with the other two cases, and Java code can compare it without handling a boxed null. A duration suits this purpose better than a Boolean, because the caller can both display it and compare it with 0.

An obvious alternative is a parameter on shouldReauth that suppresses the save. I decide against it, because the method would still return only a Boolean, and its name would then cover two quite different uses. Another alternative is to return the absolute time of the next request. That works for a future request, but a request that is already due has no natural timestamp, so each caller would have to compare the value with the clock again.

The new query must not go through isAuthed. According to the header comment, isAuthed mirrors its result into the shared authRequired flag, and DataChangeManager checks that flag and also sets it back to false. A page that only displays the remaining time should not raise the flag. For this reason getMillisUntilReauth asks UsageCalculatorManager directly through isAuthorized() and leaves authRequired alone. It does not call saveLastAuthTime either, so repeated calls have no influence on the schedule.

To keep one set of rules, I move the two conditions into private helpers that both methods use. isOutOfInterval compares now - lastTime with REAUTH_INTERVAL_MS, and the comparison stays strictly greater, as it is today. isSameDay compares the local calendar days of two timestamps in the system default zone. shouldReauth still assigns outInterval and isToday inside the same lastTime > 0 check, so the log line after that block keeps its content.

One detail in shouldReauth does change. Today the same-day check takes the current date from LocalDate.now, which reads the clock a second time, while the interval check uses now. With isSameDay, both checks use the same now. The results could differ only if midnight passed between the two clock readings, and in that case a single reading is the more consistent choice. I do not consider this a difference that a caller can notice.

Take a timestamp saved exactly 3 days ago. The present lines compute a timeDiff of 259200000, which is not greater than 691200000, so outInterval is false. The day differs too, so isToday is false, and all that a caller learns is false. shouldReauth gives the same answer afterwards, and getMillisUntilReauth returns 691200000 + 1 - 259200000, which is 432000001. For a timestamp saved 9 days ago, the present code sets outInterval to true and saves now, so asking moves the schedule. The new query returns 0 for that timestamp and saves nothing.

The extra millisecond follows from the strict comparison. At a distance of exactly 691200000 milliseconds isOutOfInterval is still false, so the remaining time must be 1 and not 0. Without that addition, the query would claim that a request is due at a moment when shouldReauth still returns false. The KDoc of shouldReauth also states that the same day counts as not authorized, so a timestamp from earlier today gives 0 as well. The full countdown becomes visible only from the next day on.

A clock that has been set back needs its own branch. Suppose it is noon and the saved timestamp lies at 15:00 tomorrow. The present difference is negative, so outInterval is false, and isToday is false too. However, isToday becomes true as soon as tomorrow begins, long before the interval is over. The query therefore returns the time until the start of the saved day, which is 43200000 in this example if no daylight-saving change falls in between. The plain interval formula would announce a date that is more than 8 days too late.

A missing timestamp and a failed read both arrive as 0 from getLastAuthTime, and the query reports both as due now. I update the comment in that catch block, because shouldReauth is no longer the only method that relies on this value. The header and the KDoc of shouldReauth get a short pointer to the read-only query, so that a reader who needs only information finds it. DeviceNormalSummaryExtractor and DurationProcessor call shouldReauth before they act, and they need no change. The storage key and the stored value also stay as they are.

A test should compare both methods for the same saved timestamp: the query must return 0 exactly when shouldReauth returns true. Useful cases are no timestamp, earlier today, 3 days ago, exactly 8 days ago, 9 days ago and a future day. Because shouldReauth writes, the test has to call the query first and then check that the saved timestamp and authRequired are unchanged. A granted authorization must give NO_REAUTH_NEEDED. The methods read the system clock directly, so a test near the 8-day limit needs some tolerance or a controlled clock.

@@ -2,7 +2,8 @@
  * Tracks whether usage-statistics authorization is granted and decides when to ask the user again.
  * isAuthed queries UsageCalculatorManager and mirrors the result into the shared authRequired
  * flag. shouldReauth builds on isAuthed, reading and rewriting a last-auth timestamp kept in
- * shared preferences under a single key. The singleton's initializer sets up
+ * shared preferences under a single key. getMillisUntilReauth answers from the same timestamp and
+ * the same rules, but writes nothing. The singleton's initializer sets up
  * UsageCalculatorManager with the application context on first access, so that setup has happened
  * before any method body here runs.
  */
@@ -32,6 +33,17 @@
     private const val AUTH_TIME_KEY = "usage_app_last_auth_time"
 
     /**
+     * Without authorization, the user is asked again once more than this time has passed since the
+     * saved timestamp.
+     */
+    private const val REAUTH_INTERVAL_MS = 8 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Result of getMillisUntilReauth while authorization is granted.
+     */
+    const val NO_REAUTH_NEEDED = -1L
+
+    /**
      * Set to true whenever isAuthed finds no authorization, and to false otherwise; Java reads it
      * as a static field.
      */
@@ -54,8 +66,8 @@
                 if (AppLogger.LogPrinter.shouldPrint(Log.ERROR, TAG, "")) {
                     AppLogger.e(TAG, "saveLastTime error:$e")
                 }
-                // Any read failure is treated like a missing value, which shouldReauth handles as
-                // never saved.
+                // Any read failure is treated like a missing value, which shouldReauth and
+                // getMillisUntilReauth handle as never saved.
                 0L
 
             }
@@ -80,6 +92,9 @@
     /**
      * 判断是否需要重新授权，8天或者同一天算为未授权
      *
+     * A true result also saves the current time and so restarts the window. Use
+     * getMillisUntilReauth to ask without that effect.
+     *
      * @return
      */
     @JvmStatic
@@ -96,12 +111,10 @@
         var isToday = false
         // A zero timestamp means nothing was saved yet, so both checks stay false.
         if (lastTime > 0) {
-            val timeDiff = now - lastTime
             //是否超过8天还是没授权
-            outInterval = timeDiff > 8 * 24 * 60 * 60 * 1000
+            outInterval = isOutOfInterval(lastTime, now)
             //是否同一天
-            isToday = Instant.ofEpochMilli(lastTime).atZone(ZoneId.systemDefault())
-                .toLocalDate() == LocalDate.now(ZoneId.systemDefault())
+            isToday = isSameDay(lastTime, now)
         }
         if (AppLogger.LogPrinter.shouldPrint(Log.INFO, TAG, "")) {
             AppLogger.d(TAG, "outInterval:$outInterval,isToday:$isToday,lastTime:$lastTime")
@@ -121,6 +134,47 @@
         }
     }
 
+    /**
+     * Tells how long it takes until shouldReauth returns true, provided that nothing is saved in
+     * between. It changes neither the saved timestamp nor authRequired, so it can be called as
+     * often as needed, for example to show when the user will be asked next.
+     *
+     * @return NO_REAUTH_NEEDED while authorized, 0 if a request is due now, otherwise the remaining
+     * milliseconds
+     */
+    @JvmStatic
+    @Synchronized
+    fun getMillisUntilReauth(): Long {
+        // Not isAuthed(), because that would update authRequired.
+        if (UsageCalculatorManager.instance().isAuthorized()) {
+            return NO_REAUTH_NEEDED
+        }
+        val lastTime = getLastAuthTime()
+        val now = System.currentTimeMillis()
+        val remaining = when {
+            lastTime <= 0 || isSameDay(lastTime, now) || isOutOfInterval(lastTime, now) -> 0L
+            // The clock was set back and the saved day is still ahead. The same-day rule applies
+            // as soon as that day begins.
+            lastTime > now -> localDayOf(lastTime).atStartOfDay(ZoneId.systemDefault())
+                .toInstant().toEpochMilli() - now
+            // The interval must be exceeded, not just reached, hence the extra millisecond.
+            else -> lastTime + REAUTH_INTERVAL_MS + 1 - now
+        }
+        if (AppLogger.LogPrinter.shouldPrint(Log.INFO, TAG, "")) {
+            AppLogger.d(TAG, "getMillisUntilReauth remaining:$remaining,lastTime:$lastTime")
+        }
+        return remaining
+    }
+
+    private fun isOutOfInterval(lastTime: Long, now: Long): Boolean =
+        now - lastTime > REAUTH_INTERVAL_MS
+
+    private fun isSameDay(lastTime: Long, now: Long): Boolean =
+        localDayOf(lastTime) == localDayOf(now)
+
+    private fun localDayOf(time: Long): LocalDate =
+        Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+
     @JvmStatic
     @Synchronized
     fun saveLastAuthTime(time: Long) {
